After a new filter is applied, the group counts are set to -1 while the list reloads from the start. If the user scrolls the old list before that response arrives, paging still runs with those counts. It asks for a wrong offset and may displace the reload. Paging should wait until the filtered reload has answered.

When the filter screen returns RESULT_OK under 3010, the fragment sets totalObjectCount and additionCount to -1 and calls loadGroups(20, null). The old rows stay in items until the offset-0 response clears them, so the list can still be scrolled. The end-of-list check in onLoadMore compares items.size() with totalObjectCount + additionCount + showCreate. With the placeholder counts that sum is negative, so the check never stops the load. The offset is then items.size() - additionCount - showCreate. Take 42 items, both counts -1 and no create row: the check compares 42 with -2 and fails, a null footer is added, and loadGroups(20, 43) runs. That offset is one past the old list, and it comes from counts that belong to no real response.

Worse, both loads use the listJobId slot. onEventMainThread only handles a response whose id equals getJobId(listJobId), so starting the page job probably overwrites the reload's id. The offset-0 filtered response would then be dropped. The page at offset 43 would be appended to the stale, unfiltered rows.

I see negative counts as meaning "a reload from the start is pending", and onLoadMore should request nothing in that state. The existing early return for a fully loaded list already shows the pattern. It leaves without adding the footer or starting a job, and onEventMainThread calls scrollListener.setLoading(false) once the matching response arrives. Either count below zero is enough reason to return, since both are set together. An alternative is to cancel or ignore the old list during the reload, but that would touch the job and event handling. The cause is only the paging arithmetic, so I keep the guard there.

With the guard, the 42-item example returns at once: no footer, no job, and the reload keeps its job slot. When the offset-0 response lands, the counts become real values again and paging works as before. A failed reload leaves the counts at -1 and paging stays paused. I think that is right, because the try-again path probably reloads from the start. The comment in the 3010 branch should say that paging pauses too. A test should set both counts to -1 with a non-empty list and check that onLoadMore starts no job and adds no null row.

@@ -264,6 +264,12 @@
                 // again before the offset is computed.
                 int itemsLoadedWithoutShowCreate = items.size();
                 int showCreate = showCreateItem ? 1 : 0;
+                // Negative counts mean a reload from the start, such as after a filter change, has
+                // not answered yet. An offset from those counts would be wrong and the new job would
+                // take over the reload's job id, so no page is requested until the response arrives.
+                if (totalObjectCount < 0 || additionCount < 0) {
+                    return;
+                }
                 // Every item is loaded when the list holds all server groups plus every inserted
                 // addition plus the create row. For example, totalObjectCount 45, additionCount 2 and a
                 // create row stop paging at 48 items.
@@ -444,7 +450,8 @@
                     getActivity().invalidateOptionsMenu();
 
                     // Both counts are set to -1 until the reload's response arrives, and
-                    // updateHeader shows that value meanwhile.
+                    // updateHeader shows that value meanwhile. onLoadMore treats the negative
+                    // counts as a pending reload and requests no further page until then.
                     totalObjectCount = -1;
                     additionCount = -1;
                     updateHeader();
